Every tab always gets a built first navigation item in front of its horizontal items. For a tab that already lists all the sections it needs, this extra "all posts" style entry cannot be switched off from the configuration. Code that reads the tab also cannot tell whether the item at the front was configured or built. Tabs should accept an optional setting that leaves the first item out when the tab still has something to show without it. Existing configurations must behave exactly as before, and callers need a way to find the built item and the configured items.

Today validateFields normalises each field and, as its last step, runs items.add(0, createFirstItem()). Nothing in the JSON mapping can prevent that. Whatever a tab lists under horizontal_navigation, the resulting items list always starts with a Navigation whose label is firstItemLabel, whose type comes from typeSelection and whose endpoint comes from endpointSelection. A tab configured with, say, three hand-picked categories therefore always shows four entries. The first one points at the tab's url, or at the generic posts URL when url is empty.

The fix has two parts. The first is a new JSON key, first_item_enabled, which lets a tab say it does not want the built item. The second is a way for code to tell the built item apart from the configured ones. Once the first item is optional, index 0 of items is no longer reliably the built item. Without a marker, a caller cannot know whether items.get(0) came from createFirstItem or from the configuration.

For the setting I use a Boolean object rather than a primitive boolean. Gson leaves a missing key as null for a Boolean, which lets me treat "not set" as true and keep every existing configuration unchanged. A primitive boolean would default to false and silently strip the first item from every tab that never mentions the key. That would be a visible regression. I resolve the null in validateFields with firstItemEnabled = firstItemEnabled == null || firstItemEnabled. I avoid relying on a checkAndConfigure overload for Boolean, because its other overloads only appear here with String, TabType and ArrayList arguments.

Turning the item off cannot be unconditional. If a tab has no configured items and the first item is dropped, items would end up empty and the tab would have nothing in its horizontal navigation. A LINK tab is the other case. In WEB mode, tabTypeSelection turns a tab other than SETTINGS, FAVORITES or SECTIONS into LINK when it has no items, or keeps LINK when it was declared that way. For such a tab, typeSelection gives the first item NavigationType.LINK with the tab's endpoint. The tab probably depends on that item for the page it opens. So the decision is a small private predicate: add the item when the setting is on, and otherwise still add it when items is empty or type is TabType.LINK. By the time it runs, type has already gone through tabTypeSelection and items has been defaulted, so both checks see final values.

The ordering comment in validateFields needs care. It currently explains that createFirstItem is evaluated before add, so its items.size() check counts only configured items. That stays true. createFirstItem and the new predicate both run before anything is inserted, so both see the configured list only. I adjust the comment to cover both, and I extend the method's javadoc to say where the decision is made.

To remember what happened, I keep the built Navigation in a private transient field. Gson skips transient fields by default, so this adds nothing to the serialized form and cannot be filled from JSON by accident. validateFields sets the field when it prepends the item and clears it to null otherwise. From that field come three small public accessors: whether a first item was added, the item itself, and the configured items as a read-only view. The view is items.subList(1, items.size()) when a first item exists, and the whole list otherwise, wrapped with Collections.unmodifiableList. That needs imports of Collections and List.

I considered another shape, returning a fresh copy of the configured items instead of a view. A copy would drift from items if anything later edits the list in place, while a view reflects it. The view does depend on the built item staying at index 0, so the javadoc says it holds only while items keeps the order validateFields left it in. It also says getConfiguredItems is meant for use after validateFields, since items can be null before that.

The signature of createFirstItem stays as it is. It is public, and other code may call it to build an item on demand, so it must keep returning a fresh Navigation without touching items. I give it a short javadoc stating that it builds but does not add. The header comment at the top of the class also needs an update. It says validateFields puts a built first item in front of the horizontal items, and that stops being unconditional.

Example one uses the list mode that is not WEB, a HOMESCREEN tab with two configured navigation items and first_item_enabled set to false. Under the present lines the key is ignored, and items ends with three entries. The first is a CATEGORY item whose endpoint is the tab's url, or the posts URL if url is empty. Under the new lines firstItemEnabled is false, items is not empty and type is HOMESCREEN, so nothing is prepended. items keeps its two entries, hasFirstItem is false, and getConfiguredItems returns both.

Example two is WEB mode with the same setting but no horizontal_navigation at all. tabTypeSelection sees items as null and returns LINK for a HOMESCREEN tab. items then defaults to an empty list. The predicate finds the list empty, and the type is LINK anyway, so the first item is still built. typeSelection returns NavigationType.LINK, because type is not HOMESCREEN. The outcome is identical to today's: one LINK item, with hasFirstItem true and getConfiguredItems empty.

Callers that only iterate tabs and read the public fields see no difference unless a configuration sets the new key to false. In that case the only change is that items lacks the leading built entry. The part of the program that iterates tabs after defaulting them keeps compiling and gets the same Tab objects. The tab type choice, the endpointUrl fallback and the first item's label, type and endpoint rules are all unchanged.

A test should pin down several cases. A missing key must still produce the leading item with today's type and endpoint in both list modes. An explicit false with configured items must leave items exactly as configured, with getFirstItem returning null. An explicit false with no items, or on a LINK tab, must still build the item. getConfiguredItems must exclude the built item in every case and must reject modification. It would also be worth checking that the new transient field never appears when a validated Tab is serialized with Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one tab, filled from JSON and then normalised by validateFields. That
  * method settles the tab type against the list mode in the shared PostSettings and puts a built
- * first navigation item in front of the horizontal items. The first item's type and endpoint also
+ * first navigation item in front of the horizontal items, unless first_item_enabled switches it off
+ * for a non-link tab that has configured items of its own. The first item's type and endpoint also
  * come from that list mode and from the tab's url.
  */
 package com.zalverel.config.model;
@@ -15,6 +16,8 @@
 import com.zalverel.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tab extends ConfigBase {
 
@@ -36,6 +39,15 @@
     @SerializedName("first_item_label")
     public String firstItemLabel;
 
+    @SerializedName("first_item_enabled")
+    public Boolean firstItemEnabled;
+
+    /**
+     * The first navigation item that validateFields put in front of the configured items, or null
+     * when it left the first item out. Not read from or written to JSON.
+     */
+    private transient Navigation firstItem;
+
     @SerializedName("type")
     public TabType type;
 
@@ -55,7 +67,8 @@
      * The order of these steps matters. The type is chosen before items gets its default, so
      * tabTypeSelection sees the raw list and has to check it for null. The url is set before
      * endpointUrl falls back to it. createFirstItem runs last because it reads label, type, url
-     * and items.
+     * and items. Whether the first item is added at all is decided there too, from
+     * firstItemEnabled, the final type and the configured items; a missing setting counts as true.
      */
     @Override
     public void validateFields() {
@@ -66,20 +79,68 @@
         type = tabTypeSelection(checkAndConfigure(type, TabType.HOMESCREEN));
         url = checkAndConfigure(url);
         firstItemLabel = checkAndConfigure(firstItemLabel);
+        firstItemEnabled = firstItemEnabled == null || firstItemEnabled;
         webViewBackgroundColor = checkAndConfigure(webViewBackgroundColor);
         endpointUrl = checkAndConfigure(endpointUrl, url);
         items = checkAndConfigure(items, new ArrayList<Navigation>());
-        // createFirstItem is evaluated before add runs, so its items.size() check counts only the
-        // configured items.
-        items.add(0, createFirstItem());
+        // shouldAddFirstItem and createFirstItem both run before add, so their items checks count
+        // only the configured items.
+        if (shouldAddFirstItem()) {
+            firstItem = createFirstItem();
+            items.add(0, firstItem);
+        } else {
+            firstItem = null;
+        }
     }
 
+    /**
+     * Builds the first navigation item from firstItemLabel, the list mode and url. It does not add
+     * the item anywhere; validateFields decides whether it goes in front of the configured items.
+     */
     public Navigation createFirstItem() {
         Navigation item = new Navigation();
         item.label = firstItemLabel;
         item.type = typeSelection();
         item.setEndpointUrl(endpointSelection());
         return item;
+    }
+
+    /**
+     * The first item may only be left out when the tab still has something to show without it.
+     * A tab with no configured items would otherwise get an empty horizontal navigation, and a
+     * LINK tab keeps its first item, which carries the link it opens.
+     */
+    private boolean shouldAddFirstItem() {
+        if (firstItemEnabled) {
+            return true;
+        }
+        return items.isEmpty() || type == TabType.LINK;
+    }
+
+    /**
+     * True when validateFields put a built first item at the front of items.
+     */
+    public boolean hasFirstItem() {
+        return firstItem != null;
+    }
+
+    /**
+     * The built first item, or null when the tab shows only its configured items.
+     */
+    public Navigation getFirstItem() {
+        return firstItem;
+    }
+
+    /**
+     * The horizontal items as configured, without the built first item. Call after validateFields.
+     * The list is a read-only view of items, so it only holds while items keeps the order
+     * validateFields left it in.
+     */
+    public List<Navigation> getConfiguredItems() {
+        if (firstItem == null) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.unmodifiableList(items.subList(1, items.size()));
     }
 
     /**
